The row-building method of the contact list adapter is hard to follow. It fills the name and phone with the same empty-text branching written twice. Its tap handler ticks the box first and unticks it again when the limit is already reached, so the selection rule is spread over nested branches. Please simplify the row code so that the text filling, the group letter and the selection rule are each stated once and can be read on their own. Row contents, group letters, the limit toast and the selected count must all stay as they are today.

The row method does several jobs in one body. It creates or reuses the holder, writes two text fields, wires the tap handling and decides on the group letter. None of these is difficult, but each is spelled out in full at the point where it happens, so a reader has to get past all the branches to see what a row consists of. I want the method to read as a short sequence of steps, with the detail kept next to whatever owns it.

The text part is plain duplication. The name goes through TextUtils.isEmpty and is either set or replaced by an empty string, and then the phone goes through the same five lines with a different view. The branch exists for a good reason, which the comment gives: a recycled row must not keep the previous contact's text. That reason applies to both fields equally, so one small helper can carry it for both.

The tap handler is the part that most needs attention. It begins by flipping the checkbox and recording the direction in isSelect, then branches on isSelect again, and inside that branch compares selectTotal with limit. If the limit is already reached, it has to undo the tick it has just made. The rule is simple, but the code acts first, checks second and repairs third, and the bean's flag is written in two separate branches.

Since nothing in a rejected tap should change, the natural order is to work out the direction, test the limit, and only then change anything. I take the direction as the opposite of what the checkbox shows, return early with the toast when selecting at the limit, and otherwise write the same value to the checkbox and the bean. The count then goes up or down by one. The undo step disappears because there is nothing left to undo.

A concrete case is limit 3 with selectTotal at 3 and an unticked row. Today the box is set to true, isSelect becomes true, the comparison matches, the toast reads 最多可选择3人!, the box is set back to false and the handler returns. With the new order isSelect is true, the comparison matches, the same toast appears and the method returns with the box never touched. In both cases the box ends unticked, the bean is unchanged and the count is still 3.

With selectTotal at 2 instead, today's code ticks the box, fails the comparison, sets the bean to true and moves the count to 3. The new code computes true, passes the guard and does those three things in the same order. Tapping that row again finds the box ticked, so the direction is false. The limit is not consulted, because the guard only applies to selecting, and the count returns to 2. That matters: a full selection must still be reducible.

I keep reading the direction from the checkbox and do not switch to the bean's flag. The bean looks like the cleaner source, and the nearby comment says the box is set from it on every bind, so the two should normally agree. But if the box itself can be tapped, it may be ahead of the bean by the time the row is clicked, and that depends on the layout, which I would have to check. Changing the source of truth would be a change of behaviour hiding inside a tidy-up.

I also keep the limit test as an equality. Turning it into a greater-or-equal comparison is tempting, but it would give a different answer whenever the count is already above the limit, for instance if the limit is lowered after some rows are selected. That may deserve its own decision, and it does not belong in work that promises the same results. For the same reason the toast text is built from the same pieces.

For the group letter, the condition and the drawing are mixed together. Whether a row is the first of its group is a question about the list, so it stays in the adapter, as the comparison between position and getPositionForSection applied to the row's own section. Showing or hiding the letter is a question about the views, so it goes to the holder, which receives the letters and the answer. For rows A, A, B the answer is true, false, true, so the letter shows on rows 0 and 2, as the existing comment describes.

The holder already has all four views bound, which makes it the right home for the text and group letter handling. The alternative was a set of private methods on the adapter, each taking the holder as an argument and reaching into its fields. That would shorten the row method as well, but every line would still carry the holder prefix. The selection rule does not move there, because it needs limit, selectTotal and the context for the toast, and the holder is a static class without access to them.

One smaller awkwardness sits at the top of the method. The name holder is declared inside the branch that inflates a new view, only to be stored as the tag, and is then declared again right below when it is read back from that tag. Storing the new ViewHolder directly leaves a single holder in the method, and it is always the one read from the tag, for new and recycled views alike.

Some details have to hold for the text and letter handling. The contact is filled in only after the check for a null infoBean has passed, so such a row still returns early. A contact with a null name and the phone 123 gives an empty name field and 123 in the phone field under the present branches, and the helper gives the same. In the group letter method, the hidden case returns after setting the view to GONE and leaves the old text alone, just as the else branch does now.

Nothing changes for callers. The contact activity constructs the adapter with a context and the multiple-check flag, calls setLimit(10) and asks getPositionForSection for the row of a tapped letter, and none of those signatures or results are affected. What I introduce is private to the adapter or confined to its package-level holder. The only difference in execution is that a rejected tap no longer sets the box to checked and back within the same click, so anything listening for checked changes on that box would miss that pair of events. I see no such listener being attached in the row's tap handling.

A test worth having would pin the selection rule through row clicks: fill up to the limit, tap one more row and expect an unticked box, an unchanged bean and the toast, then untick one row and expect that the next tap is accepted. That last step proves the count was not disturbed by the rejected tap. A second test could bind a recycled view to a contact without a name or phone and expect both fields to be empty, and a third could check the group letter on rows A, A, B.

@@ -51,8 +51,7 @@
     protected View getExView(final int position, View convertView, ViewGroup parent) throws Exception {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.contact_list_item_layout, null);
-            final ViewHolder holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
         // The holder is read from the view's tag whether the view is new or recycled.
         final ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -60,20 +59,7 @@
         if (infoBean == null) {
             return convertView;
         }
-        String name = infoBean.getName();
-        String phone = infoBean.getPhone();
-
-        // Empty name or phone clears the recycled text.
-        if (!TextUtils.isEmpty(name)) {
-            holder.contactListItemName.setText(name);
-        } else {
-            holder.contactListItemName.setText("");
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            holder.contactListItemPhone.setText(phone);
-        } else {
-            holder.contactListItemPhone.setText("");
-        }
+        holder.bindContact(infoBean);
         if (isMultipleCheck) {
             holder.contactListItemCheckbox.setVisibility(View.VISIBLE);
             // The checkbox is set from the bean on every bind, so a recycled row shows the right
@@ -82,32 +68,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isSelect;
-                    //选中状态
-                    if (holder.contactListItemCheckbox.isChecked()) {
-                        holder.contactListItemCheckbox.setChecked(false);
-                        isSelect = false;
-                    } else {
-                        holder.contactListItemCheckbox.setChecked(true);
-                        isSelect = true;
-                    }
-                    // When selecting while the count already equals the limit, a toast appears and
-                    // the box is unchecked again without changing the bean; with limit 3 and 3
-                    // selected, a fourth tap is rejected.
-                    if (isSelect) {
-                        if (selectTotal == limit) {
-                            ToastUtil.showToast(mContext, "最多可选择" + limit + "人!");
-                            holder.contactListItemCheckbox.setChecked(false);
-                            return;
-                        } else {
-                            infoBean.setChecked(true);
-                            ++selectTotal;
-                        }
-                    } else {
-                        // Unchecking always clears the bean's flag and lowers the count by one.
-                        infoBean.setChecked(false);
-                        --selectTotal;
-                    }
+                    toggleSelection(holder.contactListItemCheckbox, infoBean);
                 }
             });
         } else {
@@ -115,14 +76,29 @@
         }
         // A row shows its group header only if it is the first row with that sort letter; for rows
         // "A", "A", "B", headers show on rows 0 and 2.
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
-            holder.contactListItemGroupFlag.setVisibility(View.VISIBLE);
-            holder.contactListItemGroupFlag.setText(infoBean.getSortLetters());
+        boolean isFirstOfGroup = position == getPositionForSection(getSectionForPosition(position));
+        holder.bindGroupFlag(infoBean.getSortLetters(), isFirstOfGroup);
+        return convertView;
+    }
+
+    /**
+     * Flips one row: the checkbox, the bean's checked flag and selectTotal change together. When
+     * selecting while the count already equals the limit, a toast appears and nothing changes; with
+     * limit 3 and 3 selected, a fourth tap is rejected. Unchecking is always allowed.
+     */
+    private void toggleSelection(CheckBox checkbox, GetVipMemberInfoBean.InfoBean infoBean) {
+        boolean isSelect = !checkbox.isChecked();
+        if (isSelect && selectTotal == limit) {
+            ToastUtil.showToast(mContext, "最多可选择" + limit + "人!");
+            return;
+        }
+        checkbox.setChecked(isSelect);
+        infoBean.setChecked(isSelect);
+        if (isSelect) {
+            ++selectTotal;
         } else {
-            holder.contactListItemGroupFlag.setVisibility(View.GONE);
+            --selectTotal;
         }
-        return convertView;
     }
 
     static class ViewHolder {
@@ -137,6 +113,28 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        void bindContact(GetVipMemberInfoBean.InfoBean infoBean) {
+            setTextOrEmpty(contactListItemName, infoBean.getName());
+            setTextOrEmpty(contactListItemPhone, infoBean.getPhone());
+        }
+
+        /**
+         * Shows the sort letters on the first row of a group and hides the view on the others.
+         */
+        void bindGroupFlag(String sortLetters, boolean isFirstOfGroup) {
+            if (!isFirstOfGroup) {
+                contactListItemGroupFlag.setVisibility(View.GONE);
+                return;
+            }
+            contactListItemGroupFlag.setVisibility(View.VISIBLE);
+            contactListItemGroupFlag.setText(sortLetters);
+        }
+
+        // Empty text clears what a recycled row showed before.
+        private static void setTextOrEmpty(TextView textView, String text) {
+            textView.setText(TextUtils.isEmpty(text) ? "" : text);
         }
     }
 
